The receipt download tutorial has no upper bound on how often it appears. As long as the user never taps the profile button, every failed receipt download brings up the same tooltip again, which turns a helpful hint into nagging for someone on a bad connection.

Please let whoever creates the controller optionally set a maximum number of times the tooltip is shown. Once that number is reached, further failures should not start the tutorial until it is reset; cancelling it should not restore the allowance. Zero or negative limits should be rejected. Without a limit, behaviour must stay as it is today.

The decision to show this tooltip rests on two conditions in shouldStartTutorial: the persisted flag under prefs_receipt_download_failed_key must read true, and the event must be RECEIPT_DOWNLOAD_FAILED. An unset flag also reads as true, so a fresh install qualifies at once. Showing the tooltip does not change the flag. According to the header comment, only a tap on the profile button stores false. Nothing in the condition considers how often the user has already seen the hint, so somebody who ignores it gets it after every failure.

I want an optional ceiling that is set when the controller is created. A nullable constructor parameter, maxShows, with null as its default, expresses "no limit" without a magic number. TutorialControllerProvider constructs ReceiptDownloadTutorialController() with no arguments, and that call keeps compiling because the only parameter has a default. It also keeps today's behaviour, since a null limit can never be reached. Choosing a real number for the app is a product decision, so I leave it to whoever constructs the controller.

The obvious alternative is to store false in the existing flag once the tooltip has been shown often enough. I do not like that, because false currently means that the user has tapped the profile button. Overloading it would mix "learned it" with "saw it too often". It would also be undone by cancelTutorial, which stores true. A separate counter, showCount, keeps the two meanings apart and leaves the stored preference exactly as it is.

That counter lives in memory only. Persisting it would need a new preference key and a decision about existing installs, which is more than this option calls for. The consequence is that the limit applies to the lifetime of one controller instance, which is probably the lifetime of the process if the provider holds on to its controllers. A restart therefore gives the user a fresh allowance. Because that is easy to misread from the parameter name alone, the class documentation has to state it.

The check belongs in shouldStartTutorial and not in startTutorial. startTutorial calls super.startTutorial first, which probably marks the tutorial as running, so bailing out after that point would leave a running tutorial with no tooltip on screen. Refusing in shouldStartTutorial means a capped controller reports that it has nothing to start. I still have to check that the base class always consults shouldStartTutorial before it calls startTutorial, because a direct call to startTutorial would bypass the limit.

Counting has to happen where the tooltip is really shown, immediately after show() on the built tooltip. If I incremented at the top of startTutorial, a failure event without a View under USER_PROFILE_BUTTON, or with a View whose context is not an Activity, would use up part of the allowance although the user saw nothing. The comment about those cases in startTutorial says that nothing is shown and the flag is unchanged, so it should also say that such a failure is not counted.

Take maxShows = 2, an unset flag, and three failures in a row with a usable profile button and no tap. Under the present condition, shouldStartTutorial returns true all three times, and it would go on doing so for a tenth failure. With the limit, showCount is 0 at the first check and 1 at the second, so both return true. At the third check showCount is 2, the comparison showCount >= maxShows holds, and the result is false. With maxShows left at null, the third check still returns true, as it does now.

Reset and cancel need different treatment even though both store true. resetTutorial asks for the tutorial to start over, so it should set showCount back to 0. cancelTutorial dismisses the current tooltip and probably runs when the user leaves a screen. If it cleared the counter as well, moving between screens would quietly defeat the limit. I keep the count there and document the difference, because the two methods otherwise look alike. One thing to verify is that super.cancelTutorial does not itself call resetTutorial, since that would clear the count after all. A limit of zero or below would amount to a tutorial that never appears, which is almost certainly a mistake, so require rejects it with an IllegalArgumentException at construction.

Tests should pin down that a controller without a limit keeps accepting failures, and that one with a limit of 2 refuses the third after two tooltips. They should also show that resetTutorial restores the allowance while cancelTutorial does not, and that a failure without a profile button View leaves the allowance untouched. A last pair should confirm that 0 and -1 are rejected and that 1 is accepted, because 1 is the smallest useful limit and the place where an off-by-one error would show first.

@@ -2,7 +2,9 @@
  * Shows a tooltip below the user profile button after a receipt download fails, while the
  * persisted receipt-download flag is true. startTutorial does not finish the tutorial, so the
  * tooltip can reappear on each failure until the profile button is tapped, which stores false and
- * dismisses it. cancelTutorial and resetTutorial both store true.
+ * dismisses it, or until the optional show limit is reached. The count behind that limit is kept in
+ * memory only. cancelTutorial and resetTutorial both store true, but only resetTutorial clears the
+ * count.
  */
 package com.mineto.digital.msco.core.tutorial.controller
 
@@ -20,15 +22,34 @@
 /**
  * Only the two-argument handleEvent is overridden, so three-argument calls go straight to the base
  * class.
+ *
+ * @param maxShows how many times this instance may show the tooltip before it ignores further
+ * failures, or null for no limit. The count is not persisted, so a new instance starts at zero.
+ * @throws IllegalArgumentException if maxShows is zero or negative.
  */
-class ReceiptDownloadTutorialController : BaseTutorialController() {
+class ReceiptDownloadTutorialController(
+        private val maxShows: Int? = null
+) : BaseTutorialController() {
     private var tooltip: Tooltip? = null
+    private var showCount = 0
+
+    init {
+        require(maxShows == null || maxShows > 0) { "maxShows must be positive, was $maxShows" }
+    }
 
     override fun shouldStartTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any?>): Boolean {
         // An unset flag reads as true, so the first RECEIPT_DOWNLOAD_FAILED event starts the
         // tutorial.
         return (PersistenceProvider.instance.getBool(R.string.prefs_receipt_download_failed_key, true)
-                && event == TutorialEvent.RECEIPT_DOWNLOAD_FAILED)
+                && event == TutorialEvent.RECEIPT_DOWNLOAD_FAILED
+                && !isShowLimitReached())
+    }
+
+    /**
+     * Always false when no limit was given.
+     */
+    private fun isShowLimitReached(): Boolean {
+        return maxShows != null && showCount >= maxShows
     }
 
     override fun startTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any?>) {
@@ -36,7 +57,7 @@
         val key = TutorialEventInfoKey.USER_PROFILE_BUTTON
 
         // Without a View under USER_PROFILE_BUTTON, or when its context is not an Activity,
-        // nothing is shown and the flag is unchanged.
+        // nothing is shown, the flag is unchanged and the failure does not count towards maxShows.
         if (info.containsKey(key) && info[key] is View) {
             val target = info[key] as View
 
@@ -49,6 +70,8 @@
                         .showDuration(-1)
                         .touchDismissalMode(ALL_TOUCHES)
                         .build().also { it.show() }
+                // Counted only here, so that maxShows limits tooltips the user could really see.
+                showCount++
             }
         }
     }
@@ -64,9 +87,14 @@
 
     override fun resetTutorial() {
         PersistenceProvider.instance.putBool(R.string.prefs_receipt_download_failed_key, true)
+        showCount = 0
         super.resetTutorial()
     }
 
+    /**
+     * Stores true like resetTutorial but keeps the show count, so that cancelling does not hand out
+     * a fresh allowance of tooltips.
+     */
     override fun cancelTutorial() {
         PersistenceProvider.instance.putBool(R.string.prefs_receipt_download_failed_key, true)
         tooltip?.dismissTooltip()
